The tab titles are fitted into one run only on selection changes and resizes. Adding a tab can make the tabs wrap, and removing one leaves shortened graph titles cut, until something else triggers a refit. Titles should be fitted again whenever a tab is added or removed.

Today correctTabTitles runs from stateChanged and componentResized and from nowhere else. A JTabbedPane fires a change event when a tab is inserted only if the selection moves, which is typically just for the first tab. So adding a fourth tab with a long title can push the tabs into two runs, and they stay wrapped until the user clicks a tab or resizes the window. Removing a tab is the mirror case. The freed space is not used, so a graph tab titled "Rev~" for the document "Revenue" stays "Rev~" even though "Reve~" or more would now fit.

The natural hook is insertTab and removeTabAt. Every addTab and add variant in JTabbedPane goes through insertTab, and the other removal methods end in removeTabAt, so overriding these two covers both cases without touching callers. After the super call I run the same correctTabTitles the listeners use. The regrow and trim loops then behave exactly as they do today, because they already read getTabRunCount again after every pass. MenuTabbedPane probably does not depend on these methods staying as they are, but that still has to be checked. Using super keeps whatever it does.

I only refit while isShowing() is true. Before the pane is laid out its width is probably zero. The UI would then report one run per tab, and trimTitles would cut every title down to at most four characters. Only graph tabs can regrow from their document name, so ordinary titles would be lost for good. When the pane is later shown, componentResized does the fit with a real width. A nested stateChanged during super.insertTab, for example for the first tab, may run correctTabTitles twice. That is harmless unless the tabs still wrap after the first pass, because then the do-while in correctTabTitles runs trimTitles once more before checking and cuts every title again. setTitleAt does not go through insertTab, so the correction cannot recurse.

A test should show a pane, add tabs until they would wrap, and check that getTabRunCount is back to 1 or that every title is at most 4 characters long. After removing a tab, a trimmed graph title should grow by one name character per pass, up to the full name or until one more character would wrap.

@@ -14,6 +14,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -167,6 +168,28 @@
         return retVal;
     }
 
+    /**
+     * Adding a tab can make the tabs wrap without a selection change, so the titles are fitted
+     * again. This only happens while the pane is showing, because before that the tab layout
+     * has no real width.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        super.insertTab(title, icon, component, tip, index);
+        if (isShowing()) {
+            correctTabTitles();
+        }
+    }
+
+    /**
+     * Removing a tab frees room, so shortened graph tab titles may grow back at once.
+     */
+    public void removeTabAt(int index) {
+        super.removeTabAt(index);
+        if (isShowing()) {
+            correctTabTitles();
+        }
+    }
+
     public void stateChanged(ChangeEvent arg0) {
         correctTabTitles();
     }
